Adding the Servico block to an RPS does more work than its result needs. Finding where the block goes searches every descendant of the declaration, once per document, although only a direct child can serve as the insertion point. The blank checks can also copy a padded value, such as a long Discriminacao, just to see whether it is empty. This runs for each RPS, so large batches pay for it repeatedly. Cut this cost while keeping the same output. One difference is accepted: a RegimeEspecialTributacao nested deeper, which makes insertion fail today, should simply be ignored.

The block is built once per RPS and placed into two trees, so anything wasteful in this method is multiplied by the batch size and, for the placement, by two. I see two sources of avoidable work: the search for the insertion point, and the way each positional value is tested for being blank.

The search is the larger one. For both parents the code calls getElementsByTagName for RegimeEspecialTributacao and takes item(0). That call covers all descendants in document order, so every nested element ahead of the match has to be examined, and when there is no match the whole subtree is visited before null comes back. Yet the result is only ever handed to insertBefore, which accepts a reference node only if it is a direct child of the node it is called on. Looking below the first level can never yield a usable answer.

So I walk the direct children with getFirstChild and getNextSibling and stop at the first element with the right name. Take a declaration whose children are Rps, holding six nested elements, then Competencia, then RegimeEspecialTributacao. Today the search passes Rps, its six descendants and Competencia before it reaches the match, nine elements in all. With the sibling walk it looks at three. If RegimeEspecialTributacao is absent, the walk ends after the last child and returns null, and insertBefore with null still appends Servico at the end, as now.

There is one behavioural difference, and I want it to be deliberate. If a RegimeEspecialTributacao sits only deeper in the tree, or a deeper one comes before the direct child, the present lookup returns that nested node and insertBefore rejects it with a DOMException. With the child walk the nested one is not considered: Servico goes before the direct child if there is one and at the end otherwise. Keeping the failure would mean keeping the full search, which is exactly the cost I want gone, and the declaration probably never has that shape anyway.

I considered walking backwards from getLastChild, since the element probably stands near the end. That would pick the last match instead of the first if the name ever appeared twice, so I stay with the forward walk. I also compare the node type, because a processing instruction can carry any target as its node name, whereas getElementsByTagName returns only elements. The casts to Element stay, so a parent of another kind fails just as it does today.

The second source is trim().isEmpty(). When a value has surrounding whitespace, trim() creates a new string that is thrown away at once, because setTextContent receives the original value. For Discriminacao, which is free text, that can be a sizeable copy. The question only needs one character above the space, so a short loop that returns at the first such character answers it without allocating. A value with no padding is not copied today either, so the gain there is small; I still use the same check for all five indexes so that blankness has a single definition.

With values[3] equal to "  Consultoria  ", the current condition builds the eleven-character "Consultoria", finds it non-empty and writes the padded text into the element. The new condition stops at the third character and writes the same padded text. With "   " the current code trims to an empty string and skips the element; the loop runs over three spaces, returns false and skips it too. An empty string never enters the loop and is likewise skipped.

I don't use String.isBlank here. It needs Java 11, and it follows a different notion of whitespace: an em space counts as blank for it but is kept by trim(), while some control characters go the other way. Comparing with ' ' reproduces the trim() rule exactly. The null array, short array and null entry cases move into the same check with the same outcome. Both helpers are static and hold no state, which matters because the type factory registers one TcDadosServico instance under "J" and probably reuses it for every record.

Tests should pin the position of Servico in both documents with RegimeEspecialTributacao present and absent, and with a nested one both alone and ahead of a direct child. For the values, they should cover null, empty, spaces only, a control character only, and padded text, checking that the padding survives in the element. A timing assertion would be fragile, so I would leave speed to a separate measurement on a large batch.

@@ -18,19 +18,19 @@
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element elServico = document.createElement("Servico");
 
-		if ((values != null) && (values.length > 2) && (values[2] != null) && (!values[2].trim().isEmpty())) {
+		if (hasText(values, 2)) {
 			Element elCodigoTributacaoMunicipio = document.createElement("CodigoTributacaoMunicipio");
 			elCodigoTributacaoMunicipio.setTextContent(values[2]);
 			elServico.appendChild(elCodigoTributacaoMunicipio);
 		}
 
-		if ((values != null) && (values.length > 3) && (values[3] != null) && (!values[3].trim().isEmpty())) {
+		if (hasText(values, 3)) {
 			Element elDiscriminacao = document.createElement("Discriminacao");
 			elDiscriminacao.setTextContent(values[3]);
 			elServico.appendChild(elDiscriminacao);
 		}
 
-		if ((values != null) && (values.length > 4) && (values[4] != null) && (!values[4].trim().isEmpty())) {
+		if (hasText(values, 4)) {
 			Element elCodigoMunicipio = document.createElement("CodigoMunicipio");
 			// Integer.parseInt receives the untrimmed value, so a non-numeric code or one with
 			// surrounding spaces throws NumberFormatException. The parsed number is passed to
@@ -40,24 +40,24 @@
 			elServico.appendChild(elCodigoMunicipio);
 		}
 
-        if ((values != null) && (values.length > 11) && (values[11] != null) && (!values[11].trim().isEmpty())) {
+        if (hasText(values, 11)) {
             Element elCodigoPais = document.createElement("CodigoPais");
             elCodigoPais.setTextContent(values[11]);
             elServico.appendChild(elCodigoPais);
         }
 
-        if ((values != null) && (values.length > 14) && (values[14] != null) && (!values[14].trim().isEmpty())) {
+        if (hasText(values, 14)) {
             Element elNumeroProcesso = document.createElement("NumeroProcesso");
             elNumeroProcesso.setTextContent(values[14]);
             elServico.appendChild(elNumeroProcesso);
         }
 
-        // getElementsByTagName searches all descendants, and item(0) takes the first match in
-        // document order. When none exists, item returns null and insertBefore appends Servico at
+        // insertBefore only accepts a direct child as reference, so only direct children are
+        // searched. When none matches, findChild returns null and insertBefore appends Servico at
         // the end.
-        Node elRegimeEspecialTributacao = ((Element)parent).getElementsByTagName("RegimeEspecialTributacao").item(0);
+        Node elRegimeEspecialTributacao = findChild((Element)parent, "RegimeEspecialTributacao");
 		parent.insertBefore(elServico , elRegimeEspecialTributacao);
-        elRegimeEspecialTributacao = ((Element)extendedParent).getElementsByTagName("RegimeEspecialTributacao").item(0);
+        elRegimeEspecialTributacao = findChild((Element)extendedParent, "RegimeEspecialTributacao");
         Node importedServico = extendedDocument.importNode(elServico, true);
 		extendedParent.insertBefore(importedServico, elRegimeEspecialTributacao);
 
@@ -66,6 +66,31 @@
 		return new Node[] { elServico, importedServico };
 	}
 
+	// Blank follows String.trim(), which strips every char up to the space, but is tested without
+	// the copy that trim() makes of a padded value.
+	private static boolean hasText(String[] values, int index) {
+		if ((values == null) || (values.length <= index) || (values[index] == null)) {
+			return false;
+		}
+		String value = values[index];
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// First direct child element with the given name, or null.
+	private static Node findChild(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
